The platform settings customizer only lets a user switch platforms by clicking a tab, and nothing outside it can tell which platform is showing. Code such as the designer frame or a test has no supported way to open, for example, the RPM settings directly or to check which card is visible. It has to reach into the tab buttons itself. Please let callers select a platform tab by its tab name and ask which one is current. An unknown name should be reported and should leave the view unchanged. Clicking tabs and activating should keep working as today.

Today the customizer keeps five sub-panels in a card layout. Each card is keyed by the tab name of the panel's anchor. `actionPerformed` shows whichever card matches a clicked tab's action command, and `activate` forces the Win32 tab and card back into view. The selection lives only in the card layout and in the tabs' active flags. There is no public method that shows a given platform, and none that reports the one showing. The designer frame builds this customizer and hands it out through `getPlatformsTab`, so other code holds a reference to it. With that reference it still cannot steer the view except by faking a tab click.

I want two small public entry points. One selects a platform by tab name. The other returns the name of the tab whose card is showing. The card names are already the tab names, so the tab name is the natural key. A caller passes exactly what appears on the tab, such as "RPM", and no second naming scheme enters the class.

To report the current platform I need a record of it. The card layout does not expose its visible card by name, so I keep a `selectedTab` string field. Every place that changes the visible card must update it. `buildLayout` sets it to the Win32 tab name where it makes Win32 active. `activate` sets it to the same name when it resets the view. `actionPerformed` stores the action command inside its tab-button check, which is the same string it passes to `cardLayout.show`. The new select method stores the name it shows. Anything that changes the card without updating the field would make the getter lie, so these four points must stay in step.

For selection I could build a synthetic `ActionEvent` and feed it to `actionPerformed`. That would switch the card but not the tab's active look, and it would accept any string without saying whether it matched. Instead I collect the five anchors in a local array, in the order they sit on the tab bar. I look for the one whose `getTabName()` equals the requested name. On a match I call `setActive(true)` on that tab and show its card, which is the same pair of calls `activate` makes for Win32. Then I record the name and return true. `activate` relies on `setActive(true)` on one tab to take the active state away from the others, so that is probably handled by the shared button group. I call it the same way. If nothing matches, the method returns false and touches neither the tabs nor the card layout. The match is exact and case-sensitive, like the card layout's own lookup.

One edge case is a call before `createUI`. The panels and the card layout are still null then, so the method returns false if `cardLayout` is null, and it also does so for a null name. The getter simply returns null until `buildLayout` has run, which honestly says nothing is showing yet. I leave `activate` alone. It still resets to Win32, and it now also resets the recorded name, so its documented behaviour holds.

Take `selectPlatform("RPM")` after setup. Today there is no such call, and the only route to the RPM card is a click that arrives as an event with action command "RPM". With the new method, the RPM tab becomes active, the card layout shows the card keyed "RPM", the method returns true, and `getSelectedPlatform()` returns "RPM". A later `activate()` brings back Win32, and the getter then returns "Win32". Now take `selectPlatform("Linux")`. No anchor has that name, so it returns false, and whatever was selected stays selected and reported.

Nothing a caller does today changes. `createUI`, `refresh`, `setObject`, the tab listeners and `paint` are untouched. A tab click still shows the same card as before and now also updates the recorded name. The anchors are presumably typed as `ZeroGTabButton`, since that is what each sub-customizer is constructed with and what `addTabListener` and `getTabName` are called on. That still has to be checked against `TaskCustomizer`.

A test should cover several things. After `createUI` the getter reports the Win32 tab name. Selecting each of the five tab names returns true and makes that name current. An unknown name returns false and leaves the current name alone. `activate` after a selection puts Win32 back. A test could also fire a tab's action and check that the getter follows the click.

@@ -58,6 +58,12 @@
     private TRPM rpmPanel;
 
     private TMacOSX macOsXPanel;
+
+    /**
+     * Name of the tab whose card is showing. It is kept in step by buildLayout, activate,
+     * actionPerformed and selectPlatform.
+     */
+    private String selectedTab;
 
     public void createUI() {
         setBackground(ZeroGColors.panelBackground);
@@ -128,6 +134,7 @@
 
         // Win32 starts as the active tab, matching the Win32 card added first.
         win32Panel.anchor.setActive(true);
+        selectedTab = win32Panel.anchor.getTabName();
         // This customizer listens to every tab so that a tab click switches cards.
         win32Panel.anchor.addTabListener(this);
         macOsPanel.anchor.addTabListener(this);
@@ -190,6 +197,7 @@
     public void activate() {
         win32Panel.anchor.setActive(true);
         cardLayout.show(cardPanel, win32Panel.anchor.getTabName());
+        selectedTab = win32Panel.anchor.getTabName();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -197,7 +205,37 @@
         // card name.
         if (((Component) e.getSource()) instanceof ZeroGTabButton) {
             cardLayout.show(cardPanel, e.getActionCommand());
-        }
+            selectedTab = e.getActionCommand();
+        }
+    }
+
+    /**
+     * Returns the name of the platform tab whose card is showing, or null before createUI.
+     */
+    public String getSelectedPlatform() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the platform tab with the given name active and shows its card, as a click on that
+     * tab would. Returns false and leaves the view as it is if no tab has that name or the UI has
+     * not been built yet.
+     */
+    public boolean selectPlatform(String tabName) {
+        if (cardLayout == null || tabName == null) {
+            return false;
+        }
+        ZeroGTabButton[] tabs = { win32Panel.anchor, macOsPanel.anchor, macOsXPanel.anchor,
+                solarisPanel.anchor, rpmPanel.anchor };
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabName.equals(tabs[i].getTabName())) {
+                tabs[i].setActive(true);
+                cardLayout.show(cardPanel, tabName);
+                selectedTab = tabName;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
